The shortcut-installing code in the group adapter is cluttered. It fetches the application context three separate times. Choosing the icon is tangled into building the broadcast. It also compresses the scaled bitmap into a stream that nothing ever reads. The method should be simplified without changing the broadcast it sends.

`installShortcut` builds the inner intent, the outer install intent, picks an icon extra and broadcasts. It calls `this.context.getApplicationContext()` once for the inner intent, once for the icon resource and once for `sendBroadcast`.

The oversized-icon branch creates a `ByteArrayOutputStream`, scales the bitmap to 256 by 256 and compresses it as JPEG at quality 100 into that stream. The stream is then dropped. Only the scaled bitmap `out` goes into the ICON extra. The compression costs a full JPEG encode per shortcut with an oversized icon and buys nothing. Because of it, the `java.io.ByteArrayOutputStream` import exists only for dead code.

I want one local for the application context, reused in all three places. I also want the icon decision moved into a small private static helper that takes the outer intent, the context, `flag_icon` and the bitmap. I considered only deleting the two dead lines in place. Pulling the icon logic out, however, lets the main method read as the plain intent-building sequence that its Javadoc describes. A null icon becomes an early return instead of an extra level of nesting. The helper is static and takes the context as a parameter, so it does not depend on adapter state. The unused import goes too. Nothing here is visible to callers: `installShortcut` keeps its signature and still broadcasts the same extras.

The behaviour must stay exactly as it is. A 200 by 200 icon still gets the ICON_RESOURCE extra built from `flag_icon`. A 512 by 384 icon is still scaled to 256 by 256 and put as the ICON bitmap extra; it is simply no longer JPEG-encoded into a discarded buffer. A null icon still adds no icon extra. The bounds stay `<= 256` on both width and height. The inner intent still uses the application context, GoTo and ShortcutGroup extras, and the MAIN action. A test should check which icon extra, if any, is present for null, small and large bitmaps, and that a large one arrives at 256 by 256. I will move the existing comment about icon sizes into the helper so that it stays accurate.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShortcutGroupAdapter extends BaseAdapter {
@@ -79,34 +78,37 @@
 	 */
 	final void installShortcut(String name, int flag_icon, int index,
 			Bitmap icon) {
-		Intent intent = new Intent(this.context.getApplicationContext(),
-				Starting_Activity.class);
+		Context appContext = this.context.getApplicationContext();
+		Intent intent = new Intent(appContext, Starting_Activity.class);
 		intent.putExtra("GoTo", "GoToContacts");
 		intent.putExtra("ShortcutGroup", index);
 		intent.setAction("android.intent.action.MAIN");
 		Intent add = new Intent();
 		add.putExtra("android.intent.extra.shortcut.INTENT", intent);
 		add.putExtra("android.intent.extra.shortcut.NAME", name);
-		if (icon != null) {
-			// An icon no larger than 256 by 256 is sent as the resource flag_icon rather than as
-			// the bitmap itself; a larger one, say 512 by 384, is scaled to exactly 256 by 256 and
-			// sent as a bitmap extra. A null icon adds no icon extra.
-			if (icon.getWidth() <= 256 && icon.getHeight() <= 256) {
-				add.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-						Intent.ShortcutIconResource.fromContext(
-								this.context.getApplicationContext(), flag_icon));
-			} else {
-				ByteArrayOutputStream bs = new ByteArrayOutputStream();
-				Bitmap out = Bitmap.createScaledBitmap(icon, 256, 256, true);
-				out.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-				add.putExtra("android.intent.extra.shortcut.ICON", out);
-			}
-		}
+		putShortcutIcon(add, appContext, flag_icon, icon);
 		add.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		this.context.getApplicationContext().sendBroadcast(add);
+		appContext.sendBroadcast(add);
 		Toast.makeText(this.context,
 				"\"" + name + "\" Shortcut is added to home screen.", 0)
 				.show();
+	}
+
+	private static void putShortcutIcon(Intent add, Context appContext,
+			int flag_icon, Bitmap icon) {
+		// An icon no larger than 256 by 256 is sent as the resource flag_icon rather than as
+		// the bitmap itself; a larger one, say 512 by 384, is scaled to exactly 256 by 256 and
+		// sent as a bitmap extra. A null icon adds no icon extra.
+		if (icon == null) {
+			return;
+		}
+		if (icon.getWidth() <= 256 && icon.getHeight() <= 256) {
+			add.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+					Intent.ShortcutIconResource.fromContext(appContext, flag_icon));
+		} else {
+			add.putExtra("android.intent.extra.shortcut.ICON",
+					Bitmap.createScaledBitmap(icon, 256, 256, true));
+		}
 	}
 
 	public void release() {
